When an HTML interstitial is shown, its web view is pulled out of whatever parent it sat in and moved into the full-screen dialog. When the dialog closes, by the close button, the back key or a close from the web view client, the web view never goes back. The layout it came from is left one child short, and the dismissed dialog's content keeps holding the web view. Closing the dialog should return the web view to its old parent, at its old position and with its old layout params. A cancelled ad should only be let go of, not put back where it could be seen again.

Today showAd takes the AdWebView it is given and looks at its parent. If there is one, it casts it to ViewGroup and calls removeView, because a view can only have one parent. Then it adds the web view to a fresh black FrameLayout with MATCH_PARENT params, puts the close button on top and shows that layout in a full-screen Dialog. The dismiss listener clears the dialog field and, unless cancel was called, restores orientation and calls willDismissAd. Nothing in that listener touches the web view. After a close, the web view is still the first child of a FrameLayout that belongs to a dialog nobody can see.

The cause is simple. showAd throws away everything it knows about the web view's old place at the moment it removes it. The parent reference and the index among that parent's children are gone once removeView runs. addView then replaces the layout params with the FrameLayout ones. Even a caller that wanted to put the web view back by hand would find its LayoutParams overwritten. The controller is the only party that saw where the view came from, so it is the one that has to remember.

Here is a concrete case. Suppose the web view is the middle child, index 1, of a vertical layout with three children, and it carries that layout's own LayoutParams. Under the present lines, after showAd and a tap on the close button, the vertical layout has two children. The web view sits at index 0 of the dialog's FrameLayout with the close button at index 1, and its params are FrameLayout.LayoutParams. Under the new lines, the same sequence leaves the vertical layout with three children again. The web view is back at index 1 with the very LayoutParams object it had before, and the dialog content is empty of it.

I capture the placement in showAd before the removal, while getParent, indexOfChild and getLayoutParams still describe the old place. That goes into a small helper, rememberPlacement, which fills three fields: originalParent, originalIndex and originalLayoutParams. If the web view has no parent, it records null and -1, so closing later just takes it out of the dialog and leaves it detached. That matches what callers see today, apart from the dialog no longer holding it. The cast to ViewGroup stays as it is. A parent that is not a ViewGroup still ends in the same ClassCastException inside showAd. It just happens one call earlier.

Restoring happens in the dismiss listener. That listener is the single place every way of closing passes through: the close button, close() called from the web view client, the back key dismissing the dialog, and cancel. I considered doing the work in close() instead. That would miss the back key, which dismisses the Dialog without going through close(), so the listener is the right spot. I put the view back before setPrevOrientation and willDismissAd. Then whatever the ad view does when it hears of the dismissal already finds the web view in its old layout.

The listener needs to know which dialog it belongs to. showAd can in principle run again while an earlier dialog is still up, and the dialog field is shared. So I make the local layout final and pass it into the restore helper. The helper acts only if the web view's parent is still that very layout. If a second showAd has already moved the web view into a newer dialog, the older dialog's dismissal finds a different parent and does nothing. Most importantly, it does not clear the recorded placement that the newer dialog still needs.

For the same reason I keep a dialogLayout field for the content of the dialog on screen. rememberPlacement checks it first. When the web view's parent is that layout, the web view is being re-shown from inside our own dialog, and recording the dialog as its home would be wrong. In that case the earlier record is kept. The listener clears dialogLayout only when it still points at its own layout, so an old dialog's dismissal cannot wipe the field for a newer one.

The old index may no longer fit. While the dialog was up, the host may have removed other children from the original parent. The web view's own removal also shifts the children after it. So before addView I clamp the index: if it is negative or greater than getChildCount(), the view goes at the end. In the three-child example, if the host removed the last child while the interstitial was on screen, the parent has one child left. Index 1 still fits, since addView accepts an index equal to the child count, so the web view lands after the remaining child. Only if the host emptied the layout entirely would the index be clamped down to 0.

Layout params are handed back through the three-argument addView when they were recorded. Otherwise the two-argument form lets the parent create defaults. Passing the original object rather than a copy keeps any margins or weights the host set on it.

Cancel needs its own answer. cancel() means the ad is being dropped: it sets cancelled, closes and cleans up, and nothing is reported. Putting a dropped ad's web view back into the host's layout would make it visible again, which is the opposite of dropping it. So on a cancelled dismissal the listener only takes the web view out of the dialog content and forgets the recorded place. That happens in detachFromDialog, which restorePlacement also uses for its first step. The comment in cancel about what the listener skips gets the new step added, and the header comment describing what closing does is updated to match.

I read the recorded fields into locals before detachFromDialog clears them, then re-add the view using those locals. That way the fields are empty once the web view is back home, and a later unrelated dismissal cannot reuse a stale parent. detachFromDialog returns whether it actually found the web view in the given layout, and restorePlacement stops early when it did not.

The rest of the controller keeps working as before. renderAd still calls loadUrl on the webView field, which now points at a view back in its normal layout rather than one orphaned in a dead dialog. onConfigurationChanged still asks that same view for a layout pass. cleanUp is untouched. The constructor, close(), cancel() and the public signatures used by the ad request code, the ad view and the web view client keep their names and shapes.

Only one import is needed, android.view.ViewParent, because I hold getParent's result in a local before casting. Everything else comes from ViewGroup and FrameLayout, which the file already imports.

A test should pin down a few things. Show the ad from a three-child parent at index 1 with custom params, close it, and expect index 1, the same params object, and an empty dialog layout, with willDismissAd observed after the view is back. Repeat with cancel and expect the parent to stay at two children and no dismissal report. Cover a parent that loses a sibling mid-show. Cover a web view with no parent, which should end up detached. Finally, call showAd twice with the same web view and dismiss the first dialog, then check that the web view stays in the second dialog and that the second dismissal still restores the original place.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTML markup as its ad and reports it loaded on a later main-thread turn. showAd moves the
  * web view into a full-screen dialog with a close button, and renderAd fires the MRAID ready
- * event, waiting for showAd if it comes first. Closing the dialog restores orientation and reports
- * willDismissAd to the ad view, unless cancel was called, in which case nothing is reported.
+ * event, waiting for showAd if it comes first. Closing the dialog puts the web view back where
+ * showAd found it, restores orientation and reports willDismissAd to the ad view, unless cancel
+ * was called, in which case the web view is only taken out of the dialog and nothing is reported.
  */
 package com.dorvero.android.ads.common.html.controller;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
     private boolean renderPending = false;
     private boolean cancelled = false;
     private boolean orientationLocked;
+    /** The parent the web view had before showAd took it, or null if it had none. */
+    private ViewGroup originalParent;
+    /** The web view's position among the children of originalParent. */
+    private int originalIndex = -1;
+    /** The layout params the web view had in originalParent. */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /** The content of the dialog now on screen, or null when none is. */
+    private FrameLayout dialogLayout;
 
     public HtmlAdController(final String markup, Map<String, String> headers,
                             AdLoadListener listener, VmaxAdView adView) {
@@ -68,19 +78,24 @@
     }
 
     /**
-     * Shows the loaded web view full screen until closed.
+     * Shows the loaded web view full screen until closed. The web view's parent, position and
+     * layout params are remembered so that closing the dialog can put it back.
      */
     public void showAd(AdWebView adWebView, boolean orientationLocked) {
         this.webView = adWebView;
         this.orientationLocked = orientationLocked;
         // The ad view must sit in an Activity context; any other context fails this cast.
         Activity activity = (Activity) adView.getContext();
-        FrameLayout layout = new FrameLayout(activity);
+        final FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(Color.BLACK);
+        // Recorded before the web view leaves its parent, while its index and layout params still
+        // describe the old place.
+        rememberPlacement(adWebView);
         // A view can have only one parent, so it is taken off its old one before being added here,
         // otherwise addView would throw.
-        if (adWebView.getParent() != null) {
-            ((ViewGroup) adWebView.getParent()).removeView(adWebView);
+        ViewParent parent = adWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adWebView);
         }
         layout.addView(adWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,12 +112,21 @@
 
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(layout);
+        dialogLayout = layout;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Cleared first so that a later close or cancel does nothing.
                 dialog = null;
-                if (!cancelled) {
+                if (dialogLayout == layout) {
+                    dialogLayout = null;
+                }
+                if (cancelled) {
+                    // A cancelled ad is not put back where it could be seen again.
+                    detachFromDialog(layout);
+                } else {
+                    // Put back before willDismissAd so the ad view finds the web view in place.
+                    restorePlacement(layout);
                     // Reads the field set by showAd, not the method parameter.
                     if (HtmlAdController.this.orientationLocked) {
                         adView.setPrevOrientation();
@@ -143,11 +167,76 @@
      * Drops the ad without reporting a dismissal.
      */
     public void cancel() {
-        // Set before closing so the dismiss listener skips restoring orientation and reporting
-        // willDismissAd.
+        // Set before closing so the dismiss listener skips putting the web view back, restoring
+        // orientation and reporting willDismissAd.
         cancelled = true;
         close();
         cleanUp();
+    }
+
+    /**
+     * Records where the web view sits now. A web view already inside the dialog on screen keeps the
+     * place recorded when it was first taken, since that dialog is not where it belongs.
+     */
+    private void rememberPlacement(AdWebView adWebView) {
+        ViewParent parent = adWebView.getParent();
+        if (dialogLayout != null && parent == dialogLayout) {
+            return;
+        }
+        if (parent == null) {
+            originalParent = null;
+            originalIndex = -1;
+            originalLayoutParams = null;
+            return;
+        }
+        originalParent = (ViewGroup) parent;
+        originalIndex = originalParent.indexOfChild(adWebView);
+        originalLayoutParams = adWebView.getLayoutParams();
+    }
+
+    /**
+     * Takes the web view out of the closed dialog and returns it to the parent recorded by showAd,
+     * at its old position and with its old layout params. Does nothing if the web view has since
+     * moved out of that dialog.
+     */
+    private void restorePlacement(ViewGroup layout) {
+        AdWebView view = webView;
+        ViewGroup parent = originalParent;
+        int index = originalIndex;
+        ViewGroup.LayoutParams params = originalLayoutParams;
+        if (!detachFromDialog(layout)) {
+            return;
+        }
+        if (parent == null) {
+            return;
+        }
+        // Other children may have been removed while the dialog was up, so the old index is kept
+        // within the current child count.
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
+    }
+
+    /**
+     * Removes the web view from the given dialog content and forgets its recorded place.
+     *
+     * @return whether the web view was in that content
+     */
+    private boolean detachFromDialog(ViewGroup layout) {
+        AdWebView view = webView;
+        if (view == null || view.getParent() != layout) {
+            return false;
+        }
+        layout.removeView(view);
+        originalParent = null;
+        originalIndex = -1;
+        originalLayoutParams = null;
+        return true;
     }
 
     public void onConfigurationChanged() {
